The empty tip and the load-error look share the same views, and each leaves traces on the other. When an error is followed by the empty tip, tapping the tip still hides it and starts a retry, and the area keeps absorbing touches. When a tip with a configured icon is followed by an error, the error message appears beside the tip's icon. Each look should appear the same whatever was shown before it: the tip reacts to taps only as the layout defines, and the error shows the layout's own icon. Existing calls must keep working unchanged.

This class draws two looks on one set of views: a default tip bound by bindDefault and a load error bound by showLoadError. The errorShown flag says which is bound, and it only answers whether the error text has to be rebuilt. Nothing undoes what one look did to the views before the other takes over, so the result depends on the order of calls.

The first leak runs from error to tip. showLoadError puts a click listener on errorText that sets the root to GONE and then calls retryListener if there is one. bindDefault clears errorShown but never touches that listener, so the tip inherits it. Take showLoadError() followed by setState(0) and a tap on the text: today the tip vanishes and the retry listener runs, although the same tip shown first would not react at all, assuming the layout attaches nothing itself.

There is a quieter part to the same leak. On Android, setOnClickListener makes a view clickable even when the argument is null. The line errorView.setOnClickListener(null) in showLoadError therefore leaves the root clickable, and a clickable view consumes touches. After one error the tip's whole area swallows taps that it would otherwise let through, even if the text's listener were gone.

The second leak runs from tip to error. With a non-zero iconRes, bindDefault calls setImageResource on errorIcon. showLoadError makes that icon VISIBLE but never sets an image, so it relies on whatever is there. Say the layout's icon is L and the caller has configured an icon whose id is 7. setState(0) followed by showLoadError() today shows the error text next to icon 7; the very same error call made first shows L. With the change, both orders show L.

To put things back I need to know how the layout had them. The right moment is straight after inflation in inflateIfNeeded, before either look has run. I keep three values there: the drawable of errorIcon, and the clickable state of the root and of errorText. That method returns early once errorView exists, so the values are taken once and a later look cannot overwrite them with its own settings.

Hard-coding an error icon resource would be the obvious alternative, but I would have to pick one, and today's first error call already shows what the layout supplies. Reusing that drawable keeps the first-call result and makes later calls match it. If the layout has no image, the remembered drawable is null, and setImageDrawable(null) clears the tip's icon, which is again what a first error shows.

For clicks I considered calling setClickable(false) outright. That would be wrong for a layout that declares either view clickable, because the tip would then differ after an error from how it looks and behaves when shown first. Restoring the remembered values avoids that. The order matters on errorText: the listener has to be cleared first and the clickable state set afterwards, since clearing the listener turns the clickable state on again.

I put the undoing in a small private method, unbindError, and call it from bindDefault only while errorShown is still true. The condition is deliberate. errorText is public, so a caller could attach its own listener before any error has been shown, and an unconditional clear would remove it. When the flag is true, the listener on the text is probably the one this class installed, so removing it is safe. The check has to come before errorShown is set to false.

The icon goes back in showLoadError on the full binding path, not in unbindError, because it is the tip that changes it. The short path taken while errorShown is true needs nothing more: bindDefault clears the flag whenever it replaces the icon, so a true flag means the error icon is still on the view. Only the comment there has to mention the icon as well as the text and handler.

A retry that ends in an empty list is the case I expect most. The tap hides the root and leaves errorShown true; if the reload then asks for setState(0), bindDefault sees the flag, removes the handler and shows a passive tip. Should that happen synchronously inside the tap, clearing the listener while it runs is harmless, because the view has already dispatched to it. A following error finds the flag false and installs a fresh handler.

No public signature changes. WelfareGiftFragment creates the helper with a stub and a retry listener and calls showLoadError, and CommonViewFragment also calls hide; those calls compile and retry as they do now. What can look different is an error after a tip with a configured icon, and a tip after an error. One thing still to check is whether any code sets its own image on the public errorIcon before an error, since the layout's drawable now replaces it.

A test should drive both orders on one inflated helper. After showLoadError() and setState(0), a performClick on errorText must leave the root VISIBLE and the retry listener uncalled, and isClickable on both views must equal the value read from a freshly inflated layout. After setContent with an icon, setState(0) and showLoadError(), errorIcon must hold the layout's drawable and be VISIBLE. I would then go error, tip, error and tap, expecting exactly one retry, so that removing the handler is shown not to disable the next error.

@@ -1,12 +1,15 @@
 /*
  * Inflates the ViewStub on first use and then reuses the same root, text and icon views for two
  * looks: the default tip from setState(0) and the load-error text from showLoadError. errorShown
- * records which look is bound. showLoadError rebuilds the text and click handler only while
+ * records which look is bound. showLoadError rebuilds the icon, text and click handler only while
  * errorShown is false, and bindDefault sets it back to false, so the next error call rebuilds
- * them. Both show paths return quietly when the stub cannot be inflated.
+ * them. Neither look leaves traces on the other: the layout's own icon and clickable states are
+ * remembered at inflation, showLoadError puts the icon back, and bindDefault removes the error
+ * click handling. Both show paths return quietly when the stub cannot be inflated.
  */
 package store;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,21 @@
     public View.OnClickListener retryListener;
     public Boolean errorShown = false;
 
+    /**
+     * 布局自带的图标，加载失败态使用；布局未设置时为 null
+     */
+    private Drawable layoutIcon;
+
+    /**
+     * 布局中根视图原始的可点击状态
+     */
+    private boolean layoutRootClickable;
+
+    /**
+     * 布局中提示文字原始的可点击状态
+     */
+    private boolean layoutTextClickable;
+
     @DrawableRes
     public int iconRes;
 
@@ -78,6 +96,11 @@
         // them without null checks.
         errorText = errorView.findViewById(R.id.net_error_tv);
         errorIcon = errorView.findViewById(R.id.net_error_iv);
+        // Remember what the layout defines before either look changes it, so that each look can
+        // undo what the other one did to the shared views.
+        layoutIcon = errorIcon.getDrawable();
+        layoutRootClickable = errorView.isClickable();
+        layoutTextClickable = errorText.isClickable();
     }
 
     /**
@@ -122,13 +145,19 @@
      * 默认态：未配置文案时使用通用文案，未配置图标时隐藏图标。
      */
     private void bindDefault() {
-        // bindDefault overwrites errorText with the default message, so clearing the flag makes a
-        // later showLoadError rebuild the error text.
+        // Only an error look that is still bound has click handling to remove. Checked before the
+        // flag is cleared below.
+        if (errorShown) {
+            unbindError();
+        }
+        // bindDefault overwrites errorText with the default message and may replace the icon, so
+        // clearing the flag makes a later showLoadError rebuild the whole error look.
         errorShown = false;
         errorView.setVisibility(View.VISIBLE);
 
         if (iconRes != 0) {
             errorIcon.setVisibility(View.VISIBLE);
+            // Stays on errorIcon until showLoadError puts the layout's icon back.
             errorIcon.setImageResource(iconRes);
         } else {
             errorIcon.setVisibility(View.GONE);
@@ -142,14 +171,27 @@
     }
 
 
+    /**
+     * 移除加载失败态的点击重试，并恢复布局原始的可点击状态。
+     */
+    private void unbindError() {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be restored after the listener is cleared.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(layoutTextClickable);
+        // showLoadError has already cleared the root's listener, which left the root clickable and
+        // swallowing touches.
+        errorView.setClickable(layoutRootClickable);
+    }
+
     public void showLoadError() {
         inflateIfNeeded();
         if (errorView == null) {
             return;
         }
 
-        // The error text and its click handler are still in place from the earlier call, so only
-        // visibility is restored.
+        // The error icon, the text and its click handler are still in place from the earlier call,
+        // so only visibility is restored.
         if (errorShown) {
             errorView.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
@@ -158,6 +200,9 @@
 
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(null);
+        // The default tip may have put its own icon here. A null drawable clears it, which matches
+        // a layout without an icon.
+        errorIcon.setImageDrawable(layoutIcon);
         String lineText = APP.getString(R.string.cartoon_chapter_load_error);
         SpannableStringBuilder spb = new SpannableStringBuilder(lineText);
         // Colors the text after the first full-width comma U+FF0C. Without one, indexOf returns -1
@@ -170,7 +215,7 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击提示文字：隐藏异常视图并重试
+                //点击提示文字：隐藏异常视图并重试；切换到默认态时由 unbindError 移除
                 getView(ErrorViewHelper.this).setVisibility(View.GONE);
                 if (getRetryListener(ErrorViewHelper.this) != null) {
                     getRetryListener(ErrorViewHelper.this).onClick(v);
